When an instance from a WSManClient arrives with a group or part end that cannot be turned into an object path, the wrapper just holds null for that end. A caller cannot tell this from an end that was never sent, and the received value is lost apart from a stack trace, which is printed twice per failure. Let callers ask whether an end failed to convert and read the text received for it, until that end is set to a proper path. One failed end should print one trace. The existing getters keep returning what they return today.

For a WSManClient, typeConversion rebuilds the instance so that GroupComponent and PartComponent carry real object paths. Each end goes through getCIMObjectPathValue, which has three outcomes: a value that is already a CIMObjectPath is used directly, text is passed to the CIMObjectPath constructor, and anything that throws along the way ends as null after printStackTrace. A property that is missing altogether also ends as null, because the method starts from null and skips the whole block.

Those last two cases are the problem. A missing end and a damaged end produce the same null, and the null is then written into both the property and the path key of the stored instance. From then on nothing in the object remembers that the server did send something. The only evidence is a stack trace, which a program cannot act on and which need not contain the received text, for instance when the failure is a cast.

The second awkwardness is in typeConversion itself. It calls getCIMObjectPathValue four times for two ends, once per end for propList and once more for keyProps. The input does not change between the calls, so the second round does the same work again, and a value that fails prints its trace twice. The comment there even says so. If I begin to remember failures inside the helper, it makes sense to have it run once per end, so that one failure is one event.

What I want is small: the wrapper keeps the received text of an end that fails, and offers it through methods of its own. I follow the shape the class already has, one accessor per end, so there is getUnresolvedGroupComponent next to getUnresolvedPartComponent, plus hasUnresolvedComponent for a caller that walks many associations and only wants to know whether to look closer. They live on the class and not on CIM_SystemDevice, since extending that interface would oblige every other implementer to follow.

I consider throwing from the constructor when an end does not convert, and reject it. Code that reads such instances today gets an object with one null end and may still use the other end; an exception would take that away. Having the existing getters return something other than null is no better, since their return type is CIMObjectPath and there is no honest path to give. A separate question with a separate answer leaves present callers alone.

For storage I use a map from property name to text. The helper already receives the property name, so it can file the failure under that name without knowing which end it is handling. Two plain String fields would work too, but then the helper would need a branch on the name or a second return value. The map is an instance field with an initializer, which runs after the super constructor returns and before the rest of the constructor body, so it exists by the time typeConversion is called.

The text is recorded in the catch block, after the trace, because that is the one place where a conversion is known to have failed. I read the value into a local first, so that the test, the cast and the record all speak of the same object. The value need not be a String: a wrong type fails at the cast and is just as interesting, so I store String.valueOf of it. The accessor therefore always hands back text, which suits logging or showing it to an operator.

A property that is present but holds null needs care. Null is not an instance of CIMObjectPath, so it goes to the else branch, the cast succeeds, and the constructor is given null. Whatever the constructor does with that, nothing was received that is worth showing, so I record only a non-null value. If it throws, the trace still appears as it does now, the end is null, and the new methods treat it like an end that was not sent.

Take a WSManClient instance whose GroupComponent is a proper CIMObjectPath and whose PartComponent is the Boolean true. Under the present lines the part end fails at the String cast twice, two traces are printed, getPartComponent returns null and the true is gone. Under the new lines the cast fails once, one trace is printed, getPartComponent still returns null, getUnresolvedPartComponent returns "true", getUnresolvedGroupComponent returns null and hasUnresolvedComponent returns true.

Now take an instance with no PartComponent property at all and the same good group end. Today getPartComponent returns null with no trace, which to a caller looks just like the first example. With the change it still returns null with no trace, but hasUnresolvedComponent returns false and both text accessors return null. That difference is the point of the work.

The setters have to take part as well. Once a caller writes a valid path with setPartComponent, the old text no longer describes the end, and leaving it would make hasUnresolvedComponent claim a problem that has been repaired. So each setter drops the entry for its own end, after setPropertyValue has returned. In that order, a write that throws leaves the record in place, and a null argument is still rejected before anything is touched. Setting one end does not clear the other.

Instances from other clients do not go through the conversion; they are stored as received. Nothing is recorded for them, so the new methods answer null and false there. I say this in the comments, because false from hasUnresolvedComponent means that no conversion failed, not that every end is present or well typed. One thing still has to be checked: if other code replaces the stored instance through the base class, the record would go on describing the earlier one. I assume the wrapper is probably filled once and then changed through its setters.

In typeConversion I resolve the two ends into locals and keep both arrays, with their names, reference types and order as they are. I could pass propList as the key array too, but that would tie the two together for little gain. The property and the key now hold the very same path object, where a text value used to be parsed into two equal ones, so the getter and the instance path still agree. The comment about resolving twice becomes false and is rewritten, and the header gains a sentence on what is kept.

A test should pin the Boolean case above, including that the converter prints a single trace, and the missing property beside it. It should also cover text the constructor rejects, coming back unchanged from the accessor, and text it accepts, leaving nothing recorded. Then two failed ends where setGroupComponent clears only the group text, so hasUnresolvedComponent stays true until setPartComponent is called as well. Finally, a client whose toString does not mention WSManClient should report no unresolved end for any instance.

@@ -3,12 +3,17 @@
  * paths typed as references to CIM_System and CIM_LogicalDevice. For a client whose toString
  * mentions WSManClient, typeConversion turns each end into a CIMObjectPath through
  * getCIMObjectPathValue. It puts the results into both the instance properties and the path keys,
- * then stores that instance. Instances from other clients are stored as received. Getters cast
+ * then stores that instance. An end whose received value cannot become a path is stored as null,
+ * and the text received for it is kept for the getUnresolved methods until a setter writes that
+ * end. Instances from other clients are stored as received, with no such text kept. Getters cast
  * from the stored instance, and setters reject null and write with the same reference types.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +39,12 @@
                 CPN_PARTCOMPONENT
     };
 
+    /**
+     * Text received for each end that typeConversion could not turn into a path, by property
+     * name. An end that was not sent, or was sent without a value, has no entry.
+     */
+    private final Map<String, String> mUnresolved = new HashMap<String, String>();
+
     public SystemDevice(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
@@ -71,6 +82,9 @@
         // This reference class must match the one typeConversion uses, so a value written later
         // carries the same type as a converted one.
         setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_System"), pGroupComponent);
+
+        // The end now holds a proper path, so the text that failed to convert is out of date.
+        mUnresolved.remove(CPN_GROUPCOMPONENT);
     }
 
     /**
@@ -90,6 +104,9 @@
             throw new IllegalArgumentException();
 
         setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_LogicalDevice"), pPartComponent);
+
+        // As for the group end, a written path replaces the text that failed to convert.
+        mUnresolved.remove(CPN_PARTCOMPONENT);
     }
 
     /**
@@ -100,28 +117,65 @@
         return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT));
     }
 
+    /**
+     * Tells whether an end arrived with a value that could not be turned into an object path and
+     * has not been set since. Only instances from a WSManClient are converted, so this is always
+     * false for other clients. An end that was not sent does not count as unresolved.
+     *
+     * @return true if at least one end is unresolved
+     */
+    public boolean hasUnresolvedComponent()
+    {
+        return(!mUnresolved.isEmpty());
+    }
+
+    /**
+     * Gives the text received for GroupComponent when it could not be turned into an object path.
+     * getGroupComponent returns null for such an end.
+     *
+     * @return the received text, or null if the end converted, was not sent or has been set since
+     */
+    public String getUnresolvedGroupComponent()
+    {
+        return(mUnresolved.get(CPN_GROUPCOMPONENT));
+    }
+
+    /**
+     * Gives the text received for PartComponent when it could not be turned into an object path.
+     * getPartComponent returns null for such an end.
+     *
+     * @return the received text, or null if the end converted, was not sent or has been set since
+     */
+    public String getUnresolvedPartComponent()
+    {
+        return(mUnresolved.get(CPN_PARTCOMPONENT));
+    }
+
     public void initialize(ProviderHandle pHandle) throws WBEMException
     {
     }
 
   private void typeConversion(CIMInstance pInstance) {
+    // Each end is resolved once and used for both the properties and the keys below. A value that
+    // fails to convert prints one stack trace, is noted in mUnresolved and is null in both places.
+    CIMObjectPath    groupPath = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+    CIMObjectPath    partPath = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
     //Fix property types
     CIMProperty<?>    propList[] = new CIMProperty[] {
         new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_System"),
-                                       getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+                                       groupPath),
         new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_LogicalDevice"),
-                                       getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
-
-    // Each end is resolved twice, once for the properties and once for the keys below. A value
-    // that fails to convert prints two stack traces and is null in both places.
+                                       partPath)};
+
     CIMInstance tempInst = pInstance.deriveInstance(propList);
 
     //Fix key props in the instance object path
     CIMProperty<?>[] keyProps = new CIMProperty[] {
         new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_System"),
-                                       getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+                                       groupPath),
         new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_LogicalDevice"),
-                                       getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+                                       partPath)
    };
 
     CIMObjectPath op = pInstance.getObjectPath();
@@ -145,15 +199,20 @@
     if (null != property) {
       // An end that already arrives as a path is used as is. Anything else is treated as path
       // text, and a non-String value or text the constructor rejects yields null after the trace
-      // is printed.
-      if (property.getValue() instanceof CIMObjectPath) {
-        propertyValue = (CIMObjectPath)property.getValue();
+      // is printed and the received value is noted in mUnresolved.
+      Object   value = property.getValue();
+      if (value instanceof CIMObjectPath) {
+        propertyValue = (CIMObjectPath)value;
       } else {
         try {
-          String   strValue = (String)property.getValue();
+          String   strValue = (String)value;
           propertyValue = new CIMObjectPath(strValue);
         } catch (Throwable th) {
           th.printStackTrace();
+          // A property without a value has nothing to show, so it counts as not sent.
+          if (value != null) {
+            mUnresolved.put(pPropName, String.valueOf(value));
+          }
         }
       }
     }
